The filter popup tests for the hospital and offer lists tap their choices by row number, as does the hot-city tap in the city picker. Readers need a comment to learn which choice is meant, and a new row in front of it silently taps another one. Choices should be picked by the text they show, with a failure that says what the list offered. Coverage should also grow to switching between methods, returning to the whole category with area and sort kept, and moving an offer list from one city to another.

The popup steps in these tests name their choices by number. The sort step in the hospital list taps row 4, the offer list's sort step taps row 1, and the area steps tap a pair of numbers, one for each column. What each number means is told at the tap only by a comment next to it: 返利最多, 离我最近, 广东省 > 深圳市, 北京市. The tap itself carries none of that knowledge, so the comment and the tap can drift apart with only a later wait or tab assertion to notice.

The cost shows when the order of a popup changes. Suppose one more sort order is placed at the front. Row 4 then holds whatever used to be row 3, the tap succeeds, and the test goes on to wait for "most rebate first" against a list sorted some other way. The failure, if it comes, points at the sorting and not at the tap that chose the wrong order.

The hot-city step in the city picker has the same weakness. It finds the hot row by its name, 国内热门城市, and then taps position 2 inside it with a comment saying that this is 北京市. Half of the lookup is already by content, so finishing the job there is natural and keeps the step in one style.

I want one helper, clickRow, that takes a list and a text, and taps the first row showing that text. It lays the list out with textOf first, then walks the adapter positions and skips any that have no bound holder. Stopping at the first match is enough here, because none of these choices is expected twice in one column.

The match is on a whole line of the row's text, not on a substring. The project picker starts with 全部, 隆鼻 and 鼻翼缩小, and a substring match for 隆鼻 would also accept any longer method name that contains it. Splitting on the line break works because textOf puts a break after every text, as the picker's own check on "全部\n隆鼻\n鼻翼缩小\n" shows. A row with several texts, a name and a count for example, still matches by its name.

When no row matches, the helper throws an AssertionError carrying both the text looked for and the text of the whole list. That is the real gain in diagnosis: a renamed sort order then fails at the tap and says which orders were there, where a numbered tap says nothing and leaves any failure to a later check.

Searching the adapter's data would be the other way, and it suits lists whose model class is known to the test. The popups would need their model types brought in one by one, and the test would then pick by a field that the user may never see. Reading the row's text needs no new type and follows what a person does with the popup, so I prefer it.

On concrete values, the hospital list's sort step taps row 4 today. With "返利最多" it reaches the same row as long as the popup is as the comment describes it, and it still reaches it if the row moves to 5. The area step goes from 0 and 1 to "广东省" and "深圳市", and both should lead to the same pair, 鼻翼缩小术 and 假体隆鼻 自然款. The labels come from the comments and from the tab texts asserted afterwards; that the popup spells the provinces in exactly that way still has to be checked by a run.

Opening a popup deserves its own step, because the new cases open the same tab more than once. The app probably drops a tap that follows too closely on another, as it does elsewhere, so openPopup goes through clickUntil and waits for a showing popup before it returns the content. One condition comes with that: the previous popup has to be gone, or the wait would be satisfied by the old one. The tests therefore keep their advance(500) between picks, and I do the same in the new ones.

With picks named by text, the missing cases become cheap to write. The existing hospital test picks one method, 隆鼻, and stops there. The first new test picks 鼻翼缩小, then 隆鼻, then 全部, starting from all three 鼻部 projects. It should see 鼻翼缩小术 alone, then 膨体隆鼻 精致挺翘 with 假体隆鼻 自然款, then all three in their first order. That pins that a second method replaces the first and does not add to it.

The second new test covers what happens to the other filters. The paging test already takes 全部 as a way back to a category, but with no area or sort chosen beforehand. The new one sets 深圳市 and 返利最多, narrows to 鼻翼缩小, and then takes 全部. The expected answer is 假体隆鼻 自然款 followed by 鼻翼缩小术. That order differs from Shenzhen's unsorted order, so a lost sort shows, and 膨体隆鼻 精致挺翘 is absent, so a lost area shows too.

For the offer list, the present test goes from 全国 to 北京市 and never leaves a city once it is chosen. The third new test goes to 广州市 first and then to 北京市. The comment on the nearest-first step places the 玻尿酸填充 1ml clinic in Guangzhou, so that offer should stand alone there, and 水光针 补水焕肤 alone in Beijing. I also check the tab text after each move, because a tab that keeps the old city name beside a new list would mislead the user.

Both new hospital tests need the 鼻部 list that the present one reaches through the home page's hot strip. I move that opening into a small helper, noseList, and let all three use it. I keep the route through the home page and do not build the intent by hand, since the area popup may depend on data loaded along the way. The strip is still searched by position name.

No check goes away. The project picker keeps its assertion on the first three entries, which still pins their order now that the tap no longer depends on it, and every wait and tab assertion after a converted pick stays as it is. The tap by position also stays for lists where the position is itself the point, such as opening the project at row 1 of the filtered hospital list. Only the test class changes; the app's behaviour is not touched.

@@ -293,8 +293,8 @@
         SeledCityAct city = launch(SeledCityAct.class, pick);
         RecyclerView cities = city.findViewById(R.id.m_recyclerView);
         waitFor("the cities", () -> textOf(cities).contains("西安市"));
-        // 北京市 in the hot row
-        clickItem(cities.findViewHolderForAdapterPosition(rowOf(cities, "国内热门城市", 1)).itemView.findViewById(R.id.m_recyclerView), 2);
+        // The hot row holds a list of its own, and the city is picked there by its name.
+        clickRow(cities.findViewHolderForAdapterPosition(rowOf(cities, "国内热门城市", 1)).itemView.findViewById(R.id.m_recyclerView), "北京市");
         // Choosing a city finishes the picker at once.
         assertTrue(city.isFinishing());
         // receiveResult hands the picker's result code and intent to the home page as the reply to
@@ -498,12 +498,7 @@
     /** J15: area, sort and project popups filter and sort the list; an item opens its project. */
     @Test
     public void hospitalListFiltersBySortsAndOpensAProject() {
-        MainActivity main = launch(MainActivity.class);
-        RecyclerView hot = home(main).findViewById(R.id.m_recyclerView1);
-        waitFor("the hot strip", () -> textOf(hot).contains("鼻部"));
-        // The strip is searched by position name because its order comes from the server data.
-        clickItem(hot, hotIndex(hot, "鼻部"));
-        HosPitalChooseAct list = (HosPitalChooseAct) follow(main);
+        HosPitalChooseAct list = noseList();
         RecyclerView projects = list.findViewById(R.id.m_recyclerView);
         TextView area = list.findViewById(R.id.tv_choose_city), sort = list.findViewById(R.id.tv_sort),
                 project = list.findViewById(R.id.tv_choose_project);
@@ -513,30 +508,25 @@
                 && "鼻部".equals(project.getText().toString()));
         assertEquals("全国", area.getText().toString());
 
-        area.performClick();
-        View pop = popup();
         // with 全国 chosen no province's cities show until one is tapped
-        clickItem(pop.findViewById(R.id.head_recyclerview), 0);
-        clickItem(pop.findViewById(R.id.m_recyclerView), 1); // 广东省 > 深圳市
+        pickArea(area, "广东省", "深圳市");
         waitFor("Shenzhen's", () -> titles(projects).equals(Arrays.asList("鼻翼缩小术", "假体隆鼻 自然款")));
         assertEquals("深圳市", area.getText().toString());
         // Time is moved on 500 ms before the next popup is opened.
         advance(500);
 
-        sort.performClick();
-        // Row 4 of the sort popup is 返利最多 (highest rebate first).
-        clickItem(popup().findViewById(R.id.m_recyclerView), 4);
+        // 返利最多 puts the highest rebate first.
+        pick(sort, "返利最多");
         waitFor("most rebate first", () -> titles(projects).equals(Arrays.asList("假体隆鼻 自然款", "鼻翼缩小术")));
         assertEquals("返利最多", sort.getText().toString());
         advance(500);
 
         // the picker lists the category with its whole-category entry first
-        project.performClick();
-        RecyclerView picks = popup().findViewById(R.id.m_recyclerView);
+        RecyclerView picks = openPopup(project).findViewById(R.id.m_recyclerView);
         // The project picker starts with the whole-category entry 全部, followed by the category's
         // methods.
         assertTrue(textOf(picks).startsWith("全部\n隆鼻\n鼻翼缩小\n"));
-        clickItem(picks, 1);
+        clickRow(picks, "隆鼻");
         // Area and method filters combine: Shenzhen together with 隆鼻 leaves one project.
         waitFor("隆鼻 in Shenzhen", () -> titles(projects).equals(Collections.singletonList("假体隆鼻 自然款")));
         assertEquals("隆鼻", project.getText().toString());
@@ -593,10 +583,9 @@
             // 全部 of 皮肤: every 皮肤 project again
             TextView project = list.findViewById(R.id.tv_choose_project);
             waitFor("the method's tab", () -> "水光针".equals(project.getText().toString()));
-            project.performClick();
-            // Entry 0 is 全部 for 水光针's category 皮肤, so the list widens back to that category's
+            // 全部 stands for 水光针's category 皮肤, so the list widens back to that category's
             // projects.
-            clickItem(popup().findViewById(R.id.m_recyclerView), 0);
+            pick(project, "全部");
             waitFor("皮肤's projects", () -> titles(rv).equals(Arrays.asList("水光针 补水焕肤", "M22光子嫩肤 单次体验")));
             advance(500);
         } finally {
@@ -604,6 +593,57 @@
                 while (projects.size() > 11) projects.remove(11);
             }
         }
+    }
+
+    /** J15: the project picker moves from one method to another and back to the whole category. */
+    @Test
+    public void projectPickerMovesBetweenMethodsAndBackToTheCategory() {
+        HosPitalChooseAct list = noseList();
+        RecyclerView projects = list.findViewById(R.id.m_recyclerView);
+        TextView project = list.findViewById(R.id.tv_choose_project);
+        List<String> noses = Arrays.asList("膨体隆鼻 精致挺翘", "鼻翼缩小术", "假体隆鼻 自然款");
+        waitFor("the 鼻部 projects", () -> titles(projects).equals(noses) && "鼻部".equals(project.getText().toString()));
+
+        pick(project, "鼻翼缩小");
+        waitFor("鼻翼缩小's project", () -> titles(projects).equals(Collections.singletonList("鼻翼缩小术")));
+        assertEquals("鼻翼缩小", project.getText().toString());
+        advance(500);
+
+        // The second method replaces the first one; it is not added to it.
+        pick(project, "隆鼻");
+        waitFor("隆鼻's projects", () -> titles(projects).equals(Arrays.asList("膨体隆鼻 精致挺翘", "假体隆鼻 自然款")));
+        assertEquals("隆鼻", project.getText().toString());
+        advance(500);
+
+        pick(project, "全部");
+        waitFor("every 鼻部 project again", () -> titles(projects).equals(noses));
+    }
+
+    /** J15: the whole-category entry lifts only the method; the chosen area and sort stay. */
+    @Test
+    public void wholeCategoryEntryKeepsTheChosenAreaAndSort() {
+        HosPitalChooseAct list = noseList();
+        RecyclerView projects = list.findViewById(R.id.m_recyclerView);
+        TextView area = list.findViewById(R.id.tv_choose_city), sort = list.findViewById(R.id.tv_sort),
+                project = list.findViewById(R.id.tv_choose_project);
+        waitFor("the 鼻部 projects", () -> titles(projects).size() == 3 && "鼻部".equals(project.getText().toString()));
+
+        pickArea(area, "广东省", "深圳市");
+        waitFor("Shenzhen's", () -> titles(projects).equals(Arrays.asList("鼻翼缩小术", "假体隆鼻 自然款")));
+        advance(500);
+        pick(sort, "返利最多");
+        // This order differs from the unsorted one above, so a lost sort would show at the end.
+        List<String> sorted = Arrays.asList("假体隆鼻 自然款", "鼻翼缩小术");
+        waitFor("most rebate first", () -> titles(projects).equals(sorted));
+        advance(500);
+        pick(project, "鼻翼缩小");
+        waitFor("鼻翼缩小 in Shenzhen", () -> titles(projects).equals(Collections.singletonList("鼻翼缩小术")));
+        advance(500);
+
+        pick(project, "全部");
+        waitFor("Shenzhen's, most rebate first", () -> titles(projects).equals(sorted));
+        assertEquals("深圳市", area.getText().toString());
+        assertEquals("返利最多", sort.getText().toString());
     }
 
     /** J16: an offer list shows its header image; its area and sort popups go with the request; an item opens its project. */
@@ -628,16 +668,12 @@
 
         TextView area = offer.findViewById(R.id.tv_choose_city);
         assertEquals("全国", area.getText().toString());
-        offer.findViewById(R.id.tv_sort).performClick();
-        clickItem(popup().findViewById(R.id.m_recyclerView), 1); // 离我最近: the clinic in Guangzhou first
+        pick(offer.findViewById(R.id.tv_sort), "离我最近"); // the clinic in Guangzhou first
         waitFor("nearest first", () -> titles(items).equals(Arrays.asList("玻尿酸填充 1ml", "水光针 补水焕肤")));
         advance(500);
 
-        area.performClick();
-        View pop = popup();
-        clickItem(pop.findViewById(R.id.head_recyclerview), 1); // 北京市
-        // After 北京市 is picked in the left column, its first entry on the right applies the filter.
-        clickItem(pop.findViewById(R.id.m_recyclerView), 0);
+        // 北京市 is a province on the left and its own city on the right, which applies the filter.
+        pickArea(area, "北京市", "北京市");
         waitFor("Beijing's offer", () -> titles(items).equals(Collections.singletonList("水光针 补水焕肤")));
         assertEquals("北京市", area.getText().toString());
         advance(500);
@@ -645,6 +681,28 @@
         clickItem(items, 0);
         // The offer item passes its method id in the same way the home list does.
         assertEquals("11", started(offer).getStringExtra("hospitalMethodId"));
+    }
+
+    /** J16: an offer list with a city chosen moves on to another city. */
+    @Test
+    public void offerListMovesFromOneCityToAnother() {
+        MainActivity main = launch(MainActivity.class);
+        View home = home(main);
+        waitFor("the activity tiles", () -> home.findViewById(R.id.hd_4).getVisibility() == View.GONE);
+        home.findViewById(R.id.hd_1).performClick();
+        XSMSAct offer = (XSMSAct) follow(main);
+        RecyclerView items = offer.findViewById(R.id.m_recyclerView);
+        TextView area = offer.findViewById(R.id.tv_choose_city);
+        waitFor("the offers", () -> titles(items).size() == 2);
+
+        pickArea(area, "广东省", "广州市");
+        waitFor("Guangzhou's offer", () -> titles(items).equals(Collections.singletonList("玻尿酸填充 1ml")));
+        assertEquals("广州市", area.getText().toString());
+        advance(500);
+
+        pickArea(area, "北京市", "北京市");
+        waitFor("Beijing's offer", () -> titles(items).equals(Collections.singletonList("水光针 补水焕肤")));
+        assertEquals("北京市", area.getText().toString());
     }
 
     /** J17: the new-user coupon pack shows its coupons and total; taking them logs in and closes the pack. */
@@ -728,6 +786,51 @@
         });
     }
 
+    /** Taps the first row that shows this text as a whole line. */
+    private static void clickRow(RecyclerView rv, String label) {
+        // As in clickItem, textOf lays the list out so that its rows have holders.
+        textOf(rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && Arrays.asList(textOf(holder.itemView).split("\n")).contains(label)) {
+                holder.itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + label + " in:\n" + textOf(rv));
+    }
+
+    /** Opens the popup behind a filter tab and returns its content; an earlier popup must have closed. */
+    private View openPopup(View tab) {
+        clickUntil(tab, "the popup", () -> {
+            PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return window != null && window.isShowing();
+        });
+        return popup();
+    }
+
+    /** Picks a row of a one-column popup (sort, project) by its text. */
+    private void pick(View tab, String label) {
+        clickRow(openPopup(tab).findViewById(R.id.m_recyclerView), label);
+    }
+
+    /** Picks a city in the area popup: its province on the left, then the city on the right. */
+    private void pickArea(View tab, String province, String city) {
+        View pop = openPopup(tab);
+        clickRow(pop.findViewById(R.id.head_recyclerview), province);
+        clickRow(pop.findViewById(R.id.m_recyclerView), city);
+    }
+
+    /** The hospital list of the category 鼻部, opened from the home page's hot strip. */
+    private HosPitalChooseAct noseList() {
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView hot = home(main).findViewById(R.id.m_recyclerView1);
+        waitFor("the hot strip", () -> textOf(hot).contains("鼻部"));
+        // The strip is searched by position name because its order comes from the server data.
+        clickItem(hot, hotIndex(hot, "鼻部"));
+        return (HosPitalChooseAct) follow(main);
+    }
+
     /** The content of the popup the app showed last, laid out. */
     private static View popup() {
         // The shadow application returns the popup window shown most recently; it must still be
